The row scan in the checkout tests looks at nothing when a list is too short to scroll, so it reports no matches whatever is on screen. It should cover short lists too, and the cart test should use it to check that the removed row has really left the list.

rowsOnShowWhere tests rows only inside its while loop, and that loop runs only while canScrollVertically is true. A list that fits on the screen never gets there, so the result is an empty set, and the comment above the loop admits as much. The same empty set is what a long list with no match gives, so a caller cannot tell "nothing matched" from "nothing was tested".

The remedy is to look once before any scrolling and then scan as now. I could have the cart test read the children of its list itself, but that would repeat the loop over getChildAt and leave the trap for the next caller. Reading the rows is then needed at two moments, so it moves to a small private helper that fills the same set. Scrolling keeps its 40-pixel step and its order of directions. I call idle before the first look as well, so that pending layout work is done before positions are read, just as it is after every scroll step.

Take a list of one row whose quantity reads "1", with a condition asking for "1". Under the present lines it cannot scroll, so the answer is the empty set; under the new ones it is {0}. For a list that does scroll, the first look can only add rows that match where the list already stands, and repeats vanish in the TreeSet. The existing scans probably start at the top, where the upward pass ends anyway, so I expect their results to hold.

The cart test is a good place to pin this down. After the removal it checks the stored cart, the badge and the final price, but not the rows themselves. Both products stand at quantity "1" by then, so a stale row would give {0, 1} instead of {0}. An assertion on that set checks the screen and also fails if the scan ever skips short lists again.

@@ -153,6 +153,9 @@
         assertEquals(1, storedCart().size());
         assertEquals(100101, storedCart().get(0).product.productCode);
         assertEquals("1", badge(main));
+        // The removed row also read "1" by then, so a second position would show up here if it
+        // still stood in the list.
+        assertEquals(Set.of(0), rowsOnShowWhere(rows, row -> "1".equals(textOf(row, R.id.txtQtyValue))));
         assertEquals("1,200,000 ریال", textOf(main.findViewById(R.id.finalPriceCv), R.id.txtFinalPriceVal));
 
         // No credentials are stored in this test, so submitting the cart sends the guest to the
@@ -434,16 +437,23 @@
         // A TreeSet returns positions in order and drops repeats, since a row stays on show across
         // several steps.
         Set<Integer> positions = new TreeSet<>();
-        // Scrolls down to the end, then back up. A list that cannot scroll never enters the loop,
-        // so it is never tested and yields an empty set.
+        // The first look comes before any scrolling, so a list too short to scroll is tested too.
+        idle();
+        addRowsWhere(rows, condition, positions);
+        // Scrolls down to the end, then back up.
         for (int direction : new int[] {1, -1})
             while (rows.canScrollVertically(direction)) {
                 rows.scrollBy(0, 40 * direction);
                 idle();
-                for (int i = 0; i < rows.getChildCount(); i++)
-                    if (condition.test(rows.getChildAt(i))) positions.add(rows.getChildAdapterPosition(rows.getChildAt(i)));
+                addRowsWhere(rows, condition, positions);
             }
         return positions;
+    }
+
+    /** Adds the positions of the rows that meet the condition as the list stands now. */
+    private void addRowsWhere(RecyclerView rows, Predicate<View> condition, Set<Integer> positions) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (condition.test(rows.getChildAt(i))) positions.add(rows.getChildAdapterPosition(rows.getChildAt(i)));
     }
 
     /**
